The two DeMark lines exist to project the coming bar, yet the projection from the newest bar is never worked out. Each plotted value comes from the bar before it, so the last bar on the chart is never used as a source, and a chart holding one bar yields nothing at all. Let other code read, from each of the two indicators, the value projected for the bar that follows the last one, with the usual missing-value marker when there is no data. The plotted lines, titles and IDs must stay exactly as they are.

The loop in calculate() fills one value per bar. Index 0 gets -1E20 because it has no previous bar, and every later index i reads the bar at i-1. That offset is right for a projection, since a bar's own prices must not feed its own forecast. The consequence is that the highest source index the loop ever reaches is len-2. The bar at len-1 receives a value but never supplies one.

For this indicator that missing value is the most useful one. The points already drawn say what was expected of bars that have since opened, while the projection from the newest bar speaks about the bar still to come. Nothing in the class computes it, and any code that wants it would have to repeat the weighting by direction and the choice between the low and the high.

Two bars make this concrete. Let the first have open 11, high 12, low 8, close 10, and the second open 10, high 12, low 9, close 11. The first closes below its open, so the sum is (16 + 12 + 10) / 2 = 19, and the upper line gets 19 - 8 = 11 at index 1 while the lower gets 19 - 12 = 7. The upper raw data is therefore -1E20 and 11, and the calculation stops there. The second bar's prices go unused, although they give (24 + 9 + 11) / 2 = 22, hence 13 for the upper side and 10 for the lower.

With the new code the raw data for those two bars is the same pair on each side, and getNextProjection() additionally answers 13 on the upper instance and 10 on the lower. With only the second bar loaded, the raw data is a single -1E20 both before and after, but the next projection is still 13 or 10. One bar is enough to project from, even though it is not enough to draw anything.

The obvious alternative is to make the raw data one element longer and put the value at the end. I don't want that. The array has one slot per bar today, and the code that scales and draws it probably relies on the two counts matching. An extra point could shift the line or widen the price range, and the plotted result is supposed to stay put. A separate value with its own getter leaves the drawing path alone.

Another option is to work the number out inside the getter from the chart data at the moment of the call. That avoids a field, but the answer could then run ahead of the line on screen if the data changes between calculations, and a call made before any chart data is attached would probably fail. Storing the value during calculate() ties it to the same pass that produced the raw data. Before the first pass the field already holds the missing marker, so an early call is harmless.

Keeping state brings the risk of a stale value, so the field is reset at the top of calculate(), next to the place where the unit data is cleared. A null array falls through and an empty one returns, and in both cases the reset has already happened. Without it, a chart that is emptied after showing data would keep offering the projection of a bar that is gone. I use the same -1E20 for "nothing to project" as the raw data does, now under one constant, so a reader of either value has a single marker to test for.

The weighting now has two users, the loop and the next-bar value, so it moves into a private method that takes one bar and returns the value for this instance's side. The three cases stay as they are: a close above the open doubles the high, a close below it doubles the low, and an equal close counts the close twice. The final subtraction still follows m_bUp. Copying the arithmetic instead would let the drawn line and the forecast drift apart at the first correction. The loop also reads its source from the local unitData array rather than asking the chart data again for every bar; that should be the same array, as nothing in the loop alters it.

One difference in what calculate() touches deserves a mention: it now reads the four prices of the last bar, which it did not do before. I expect that bar to have the same shape as the others, because it becomes a source anyway once another bar arrives. The read comes after the raw data is set, so the line is already in place by then. If the last bar is still forming, its prices move and the next projection moves with each recalculation. That is inherent in the request, and the getter's comment says so.

Existing callers need nothing new. The indicator list builds one upper and one lower instance through the constructor, whose signature is unchanged, and each instance answers for its own side. Showing the number somewhere, in a label or a readout, is a separate decision, and I leave the titles alone.

A test should pin the two-bar example on both sides, checking the raw data and the next projection together. It should add a single bar, a bar whose open equals its close, and a run with data followed by a run with an empty array and one with null, each of which must bring the next projection back to -1E20. One more check is worth having: after appending a bar, the new last raw value should equal the next projection reported before the append, since that equality is exactly what the getter promises.

@@ -3,6 +3,9 @@
  * close. For each bar from the second on, it takes half of a weighted sum of the previous bar's
  * prices and subtracts that bar's low (upper line) or its high (lower line). m_bUp selects the
  * side, the ID (2401 or 2402) and the title. No period is read from the settings.
+ *
+ * The last bar projects a bar that is not on the chart yet. That value has no slot in the raw
+ * data, so it is kept apart and read through getNextProjection().
  */
 package com.quarinex.axis.chartsolution.chart.indicator.overray;
 
@@ -17,7 +20,13 @@
 import java.util.ArrayList;
 
 public class IndicatorDemark extends IndicatorLine {
+	// marks a missing value, in the raw data and in m_dNextProjection alike
+	private static final double NO_PROJECTION = -1E20;
+
 	private boolean m_bUp;
+
+	// value projected from the last bar, for the bar that will follow it
+	private double m_dNextProjection = NO_PROJECTION;
 
 	public IndicatorDemark(final AxChartNode pIndicatorSet, final Paint pPaint, final int nDefaultIndex, final int nIndex, final boolean isUp) {
 		super(pIndicatorSet, pPaint, nDefaultIndex, nIndex);
@@ -35,8 +44,9 @@
 	public void calculate() {
 		UnitData[] unitData = this.m_pChartData.getChartDataFormat().getUnitData();
 
-		// Unit data is cleared first. A null array falls through with no raw data set, and an
-		// empty one returns.
+		// The next projection and the unit data are cleared first. A null array falls through with
+		// no raw data set, and an empty one returns; neither leaves an old projection behind.
+		this.m_dNextProjection = NO_PROJECTION;
 		this.m_pData.setUnitData(null);
 		if(unitData != null) {
 			int len = unitData.length;
@@ -48,36 +58,40 @@
 			for(int i = 0 ; i < len ; i++) {
 				// the first point has no previous bar; -1E20 marks a missing value
 				if(i == 0) {
-					rawData[i] = -1E20;
+					rawData[i] = NO_PROJECTION;
 					continue;
 				}
 
 				// Reads bar i-1, so each value projects from the bar before it.
-				UnitData unit = this.m_pChartData.getChartDataFormat().getUnitData()[i-1];
-				double open = unit.m_arrData[0];
-				double high = unit.m_arrData[1];
-				double low = unit.m_arrData[2];
-				double close = unit.m_arrData[3];
-
-				double demarkC;
-				// The weighting follows the previous bar's direction. For open 10, high 12, low 9,
-				// close 11 (close above open): (24 + 9 + 11) / 2 = 22, giving 22 - 9 = 13 for the
-				// upper line and 22 - 12 = 10 for the lower.
-				if(close > open)
-					demarkC = (high*2 + low + close)/2;
-				else if(close < open)
-					demarkC = (low*2 + high + close)/2;
-				else
-					demarkC = (high + low + close*2)/2;
-
-				if(this.m_bUp)
-					rawData[i] = demarkC - low;
-				else
-					rawData[i] = demarkC - high;
+				rawData[i] = this.calcProjection(unitData[i-1]);
 			}
 
 			this.m_pData.setRawData(rawData);
+
+			// The loop never uses the last bar as a source; its value is for the bar to come.
+			this.m_dNextProjection = this.calcProjection(unitData[len-1]);
 		}
+	}
+
+	// Projects the bar that follows the given one, for the side this line stands for.
+	private double calcProjection(final UnitData unit) {
+		double open = unit.m_arrData[0];
+		double high = unit.m_arrData[1];
+		double low = unit.m_arrData[2];
+		double close = unit.m_arrData[3];
+
+		double demarkC;
+		// The weighting follows the given bar's direction. For open 10, high 12, low 9,
+		// close 11 (close above open): (24 + 9 + 11) / 2 = 22, giving 22 - 9 = 13 for the
+		// upper line and 22 - 12 = 10 for the lower.
+		if(close > open)
+			demarkC = (high*2 + low + close)/2;
+		else if(close < open)
+			demarkC = (low*2 + high + close)/2;
+		else
+			demarkC = (high + low + close*2)/2;
+
+		return this.m_bUp ? demarkC - low : demarkC - high;
 	}
 
 	@Override
@@ -98,4 +112,11 @@
 
 	@Override
 	public int getIndicatorID() { return this.m_bUp ? 2401 : 2402; }
+
+	/**
+	 * Value projected for the bar after the last one, as of the latest calculate().
+	 * While the last bar is still forming, the value moves with it on each calculation.
+	 * Returns -1E20 if nothing has been calculated yet or there was no bar to project from.
+	 */
+	public double getNextProjection() { return this.m_dNextProjection; }
 }
